The recharge screen always opens with the cheapest package (250 coins for 5 yuan) selected, whatever brought the user there. When someone runs out of coins and is sent here to top up, they have to work out which package covers what they are missing and pick it by hand. Callers should be able to pass, optionally, how many coins the user is short of. The screen should then start with the smallest package that covers that amount selected, with the price label to match. Opening the screen without that information must behave exactly as it does now.

Right now the initial selection is fixed in two places in `initialize`. Six `RechargeItem` objects are built from literal string pairs, and only the first is created with `true`. Separately, `setPriceView("5")` is called with a literal that happens to match that first package's price. The two facts are tied together only by a comment, so the screen has no way to start anywhere but the 250-coin package. Changing the default would also mean editing two unrelated literals in step.

One known entry point is a no-coin dialog that starts this activity with a plain `Intent`. That is exactly the case where the user is short by some amount, and the screen could help by starting on a package that covers it. So I want an optional int extra on the launching intent, carrying the number of coins needed, plus a public key constant for it. Callers have to refer to that key by name, so the constant is the one new name that matters outside the class.

To make the starting selection computable, I first move the six coin/price pairs into a single static table, `RECHARGE_PACKAGES`. The list is then built in a loop that passes `i == selectedIndex` as the selected flag. The label is set from the same row's price string, so the label and the flagged item can no longer disagree.

The values stay the same strings in the same order: "250"/"5" through "10000"/"200". The adapter therefore still gets six items with identical coin and price text. The pay button still runs `Float.parseFloat` on integer strings, so its comment about "5" becoming 5.0f stays accurate.

I also considered keeping the literal `add` calls and flipping the flag afterwards. But that needs a setter on `RechargeItem` that I don't know exists. A second pass over the list would also be clumsier than choosing the flag at construction time.

Choosing the package is a small private helper, `findPackageIndex`. It returns 0 when the required amount is 0 or less, meaning nothing was asked for. Otherwise it returns the first row whose coin count, parsed with `Integer.parseInt`, is greater than or equal to the requirement. If no row reaches it, it returns the last row.

Because the table is in ascending coin order, the first match is also the smallest covering package. I considered leaving the default selection in place when the need exceeds every package. But preselecting the largest one is more useful: it gets the user as close as possible in one payment. The comparison is `>=`, so an exact match selects that package rather than the next one up.

The extra is read with `getIntent().getIntExtra(EXTRA_REQUIRED_COIN, 0)`. If the extra is absent, or was put with another type, the default 0 applies and behaviour matches today's. With no extra, `findPackageIndex(0)` is 0, the first item is created with `true`, and the label reads "充值金额 5元". That is exactly what the screen shows now, so the existing test expectations still hold: six grid children, a "0" balance, and a click on the pay button.

Some examples. A requirement of 300 gives index 1, so the 500-coin package starts selected and the label reads "充值金额 10元". A requirement of 2500 gives index 3 with "充值金额 50元". A requirement of 20000 gives index 5 with "充值金额 200元". Today all three open on 250 coins and "充值金额 5元".

The adapter probably derives `getSelectedRechargeItem` from the flag each item was created with. If so, tapping pay right away charges the preselected package without further changes. That still needs checking against the adapter. The header comment gains a sentence describing the optional requirement, and the comment before the label call no longer claims the start value is "5". The no-coin dialog can start passing the extra in its own change; nothing here forces it to.

A test should open the screen with the extra set to a value like 300. It should assert that the price label shows "充值金额 10元" and that the adapter's selected item has coin "500". Boundary cases worth pinning are an exact match such as 1000, which should select 1000 rather than 2500, and an oversize value, which should select 10000.

@@ -5,7 +5,8 @@
  * AlipayStandIn.pay, using its boolean result. On success the presenter is asked to credit the
  * coins, and onAddCoinSuccess reloads and syncs user info so the balance refreshes. The presenter
  * also reports the first user-info load through the RechargeView callbacks. Only the Alipay row
- * can be selected; the UnionPay row just shows a toast.
+ * can be selected; the UnionPay row just shows a toast. A caller may pass EXTRA_REQUIRED_COIN with
+ * the coins the user is short of, and the smallest package covering it then starts selected.
  */
 package com.quadelio.office.activity;
 
@@ -62,6 +63,20 @@
     @BindView(R.id.tv_price_view)
     public TextView mPriceView;
 
+    /**
+     * Optional int extra with the number of coins the user still needs; the smallest package whose
+     * coin count reaches it starts selected instead of the first one.
+     */
+    public static final String EXTRA_REQUIRED_COIN = "extra_required_coin";
+
+    /**
+     * Coin and price strings of each package, in ascending order; the first entry is the default
+     * selection.
+     */
+    private static final String[][] RECHARGE_PACKAGES = {
+            {"250", "5"}, {"500", "10"}, {"1000", "20"}, {"2500", "50"}, {"5000", "100"}, {"10000", "200"}
+    };
+
     private RechargeAdapter rechargeAdapter;
     /**
      * Maps each order id to the coin string it should credit; recharge stores the entry just
@@ -88,19 +103,19 @@
         mAlipayLayout.setOnClickListener(this);
         mUnionLayout.setOnClickListener(this);
 
-        // Starts the label at "5", the price passed to the one package created with true, the
-        // initial selection.
-        setPriceView("5");
+        // Without the extra the requirement is 0 and the first package is the initial selection.
+        int selectedIndex = findPackageIndex(getIntent().getIntExtra(EXTRA_REQUIRED_COIN, 0));
+
+        // Starts the label at the price of the one package created with true, the initial
+        // selection.
+        setPriceView(RECHARGE_PACKAGES[selectedIndex][1]);
 
         // Each package pairs two numeric strings at a 50:1 ratio, from 250 and 5 up to 10000 and
         // 200.
         List<RechargeItem> rechargeItems = new ArrayList<>();
-        rechargeItems.add(new RechargeItem("250", "5", true));
-        rechargeItems.add(new RechargeItem("500", "10", false));
-        rechargeItems.add(new RechargeItem("1000", "20", false));
-        rechargeItems.add(new RechargeItem("2500", "50", false));
-        rechargeItems.add(new RechargeItem("5000", "100", false));
-        rechargeItems.add(new RechargeItem("10000", "200", false));
+        for (int i = 0; i < RECHARGE_PACKAGES.length; i++) {
+            rechargeItems.add(new RechargeItem(RECHARGE_PACKAGES[i][0], RECHARGE_PACKAGES[i][1], i == selectedIndex));
+        }
 
 
         rechargeAdapter = new RechargeAdapter(this, rechargeItems);
@@ -205,6 +220,22 @@
         mPriceView.setText("充值金额 " + price + "元");
     }
 
+    /**
+     * Returns the index of the smallest package whose coin count is at least requiredCoin. A value
+     * of 0 or less selects the first package; a need larger than every package selects the last.
+     */
+    private int findPackageIndex(int requiredCoin) {
+        if (requiredCoin <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < RECHARGE_PACKAGES.length; i++) {
+            if (Integer.parseInt(RECHARGE_PACKAGES[i][0]) >= requiredCoin) {
+                return i;
+            }
+        }
+        return RECHARGE_PACKAGES.length - 1;
+    }
+
     @Override
     public void onGetUserInfoSuccess(UserBean.UserInfo userInfo) {
         // A null info object or an empty balance leaves the balance text as it was.
